After exporting, the success message names only the folder. Every file in that folder is called nota_barang_4_item_ followed by a long millisecond number, so the user cannot tell which file was just created without sorting by date. The printed note also carries no date or time of printing, so two exports of the same sale look identical once shared or printed.

The success message should give the exact file name of the export just made. The PDF itself should show when it was generated, and that moment should match the timestamp in the file name.

Today exportPdf builds the file name from the pattern "nota_barang_4_item_%d.pdf" filled with System.currentTimeMillis(). It opens a PdfFileWriter on that file, adds the tables in a fixed order, closes the document and starts a DialogDismissTimer. showSuccessDialog then builds a message whose location line stops at the folder: "Lokasi file : Peyimpanan internal/Download/<invoice_name>/Nota barang 4 item". The File object for the new PDF is a local variable of exportPdf, so nothing outside that method knows which file was written. The dialog is probably shown once the timer finishes, and by then that information is gone.

The document itself has no time of generation anywhere. spacerTable, with widths 50, 250 and 260, is created and written between the item table and the cashier/time table, but it never gets a cell, so it adds nothing visible. That empty slot already sits at the spot where a footer line belongs, and its three columns fit a right-hand print stamp.

I keep the moment of export once, in a local long exportTime taken from System.currentTimeMillis(). The file name and the printed stamp both use that one value, so they cannot disagree. Calling currentTimeMillis twice could let them differ by a millisecond or cross a minute boundary. The file name format stays the same, so existing files and anything that lists the folder see the same naming.

The stamp goes into spacerTable as one row: two emptyCell() slots and a borderless cell reading "Dicetak: " followed by the time formatted as dd/MM/yyyy HH:mm. The cell is built the way the header cells are: a PdfText aligned with t(70, PdfAlignment.CENTER), sized with U(20/2) and coloured with PdfColors.a, inside an emptyCell() so it has no border. The three cells fill the table's three columns exactly, so no partial row is left behind. I use SimpleDateFormat with Locale.getDefault() and a Date built from exportTime. That needs three standard-library imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The write-order comment names spacerTable, so I update it to say the table now holds the print time.

For the dialog I add an instance field, lastExportedFile. It is set only after document.close() returns, which keeps it from pointing at a half-written file. If new PdfFileWriter(file) throws FileNotFoundException, the assignment is never reached. In that case onOptionsItemSelected shows its toast as before, and the field keeps whatever it held. I considered a static field next to notaDirectory, but the exported file belongs to this screen's session, not to the class, so an instance field is the better fit. notaDirectory stays as it is, because the permission handler still assigns it.

showSuccessDialog adds a line "Nama file : <name>" right after the location line, using lastExportedFile.getName(). If the field is still null, the extra text is empty and the message is exactly what it is today. That covers the dialog somehow being shown before any export has finished. The "Lihat" and "OK" buttons, the title and the NOTE text stay untouched.

Take an export at exportTime 1700000000000. Today the file is nota_barang_4_item_1700000000000.pdf, the dialog says only the folder, and the PDF has nothing between the item table and the cashier table. With the change the file name is the same. The dialog adds "Nama file : nota_barang_4_item_1700000000000.pdf" under the location line. On a device set to UTC, the PDF shows "Dicetak: 14/11/2023 22:13" in the right-hand column above the Kasir / Waktu transaksi labels. A second export a minute later gets a new number, a new stamp, and the dialog names that newer file.

Edge cases: the stamp uses the device clock and time zone, so two devices may print different local times for nearby moments. That is what "printed at" should mean for a receipt. The minute-level format means two exports within the same minute print the same stamp, but their file names still differ by millisecond. If the device locale uses non-Latin digits, Locale.getDefault() formats with them. That matches how the rest of the system shows dates to this user.

Nothing the callers rely on changes. EXTERNAL_PERMS keeps its name and contents, and the activity's class and public methods stay the same. The cast from the dialog listener's data to the activity still works. The new field is only read inside this class.

A test should check that the file name's numeric part and the printed stamp come from the same exportTime. It should check that spacerTable receives exactly three cells, so no stray cell shifts later content. It should check that the dialog text contains "Nama file :" plus the exact name after a successful export, and that it does not contain that line when no export has completed.

@@ -61,6 +61,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds one TextView per printed value; exportPdf reads these same fields, so each one has to be
@@ -103,6 +106,11 @@
      * external storage root; exportPdf builds its own Downloads path and does not read this field.
      */
     public static File notaDirectory;
+    /**
+     * The PDF written by the most recent successful exportPdf call on this screen; set only after
+     * the document has been closed, and read by showSuccessDialog to name the exact file.
+     */
+    public File lastExportedFile;
     /**
      * Requested with code 1 from onCreate; the result handler treats any code other than 1232 as
      * "ask again under 1232 if still refused, otherwise create the folder".
@@ -333,8 +341,9 @@
         String fileNamePattern = "nota_barang_4_item_%d.pdf";
         // The millisecond timestamp makes each name: a value of 42 would give
         // nota_barang_4_item_42.pdf, so exports made in different milliseconds get different
-        // files.
-        String fileName = String.format(fileNamePattern, System.currentTimeMillis());
+        // files. The same value is printed in the PDF, so name and print time always match.
+        long exportTime = System.currentTimeMillis();
+        String fileName = String.format(fileNamePattern, exportTime);
        
       File file = new File(dir, fileName); // Create new pdf file with unique name
        
@@ -819,9 +828,20 @@
       
       // Susun semua table ke dalam dokumen
       PdfTable spacerTable = new PdfTable(new float[]{50, 250, 260});
+      // One row of three cells: two empties and the print time in the 260-wide right column.
+      spacerTable.c0(emptyCell());
+      spacerTable.c0(emptyCell());
+      PdfCell cellDicetak = emptyCell();
+      String cellDicetakTxt = "Dicetak: " + new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(exportTime));
+      PdfText dicetakParagraph = new PdfText(cellDicetakTxt);
+      dicetakParagraph.t(70, PdfAlignment.CENTER);
+      dicetakParagraph.U(20/2);
+      dicetakParagraph.T(pdfcolor.PdfColors.a);
+      cellDicetak.e.add(dicetakParagraph);
+      spacerTable.c0(cellDicetak);
       // Write order sets page order: table, the company header, the "Nota barang" row, titleTable,
-      // an empty paragraph, the item table, spacerTable, then the cashier/time table at the
-      // bottom.
+      // an empty paragraph, the item table, spacerTable with the print time, then the cashier/time
+      // table at the bottom.
       document.Z(table);
       document.Z(keteranganNotaTable);
       document.Z(infoSecondTable);
@@ -833,6 +853,8 @@
       // Closing ends the document, so nothing can be added to it afterwards; the progress dialog
       // below is built only after close has returned.
       document.close();
+      // Remembered only once the file is complete, so the success dialog never names a failed export.
+      lastExportedFile = file;
       ProgressDialog pDialog = new ProgressDialog(InvoiceHasil4.this);
       pDialog.setMessage("Convert to PDF...");
       pDialog.setCanceledOnTouchOutside(false);
@@ -881,7 +903,9 @@
         params.e = "Sukses to PDF!";
         // The location text names the same Downloads/<invoice_name>/Nota barang 4 item folder that
         // exportPdf writes to, so the two paths have to change together.
-        params.g = "Lokasi file : Peyimpanan internal/Download/" + getString(R.string.invoice_name) + "/Nota barang 4 item" + "\n\n" + "NOTE:" + "\n\n" + "1.Hasil Konversi PDF harus di buka melalui aplikasi pihak ketiga seperti aplikasi PDF viewer/opener atau aplikasi PDF bawaan HP\n\n2.Cara Print file PDF bisa melalui aplikasi PDF yang biasanya tersedia secara bawaan"; 
+        // Names the exact file of the last export; left out when no export has completed yet.
+        String namaFile = lastExportedFile != null ? "\n" + "Nama file : " + lastExportedFile.getName() : "";
+        params.g = "Lokasi file : Peyimpanan internal/Download/" + getString(R.string.invoice_name) + "/Nota barang 4 item" + namaFile + "\n\n" + "NOTE:" + "\n\n" + "1.Hasil Konversi PDF harus di buka melalui aplikasi pihak ketiga seperti aplikasi PDF viewer/opener atau aplikasi PDF bawaan HP\n\n2.Cara Print file PDF bisa melalui aplikasi PDF yang biasanya tersedia secara bawaan"; 
    
         notif.o("Lihat", new DialogActionListener(21, InvoiceHasil4.this));
         notif.p("OK", new DialogClickListener(0));
